When getKeys is called with a key list long enough to be split into several statements, the results of the pieces are simply put one after another. The order by lnknums then starts again with every piece, and the same row can come back more than once. How a caller's result looks therefore depends on where the list happens to be cut. For such lists we want one result ordered by lnknums throughout, with no row repeated. Rows that differ only in their variant key stay separate, and lists that fit into one statement keep their present result.

getKeys takes a list of product keys, and SqlTools.getInClauses turns that list into one or more key clauses. For each clause the method runs a statement of its own through compileAndFetch and appends whatever comes back to a single list. The comment above that call already admits the consequence: DISTINCT and ORDER BY lnknums hold within one chunk only, and a link reached from products in two chunks can appear twice.

The cause is plain. Uniqueness and order are left to the database, and the database sees only one chunk at a time. addAll then glues sorted pieces together without looking at them. The join has nothing to work with either, because fetchKeys reads positions 0, 1 and 3 and leaves lnknums at position 2 unread, noting that it is selected for the ordering only. Once the rows are in Java, the value that gave them their order is gone.

A small example shows it. I write a row as key, key2, lnknums, kavkey. Say the first chunk gives (11, 1, 10, 5) and (12, 1, 30, 5), and the second gives (11, 1, 10, 5) and (13, 1, 20, 6). Each chunk is correct on its own. Under the present lines the caller receives the keys 11, 12, 11, 13: link 11 is there twice with identical values, and link 13 with lnknums 20 stands behind link 12 with 30.

With the new lines the same two chunks give 11, 13, 12. The second copy of link 11 disappears because all four of its values are equal to the first, and the rest follows lnknums: 10, 20, 30. That is what a single statement over the whole list would deliver, and it is the measure I use for every decision here: splitting the key list is an internal matter and should leave no trace in the array.

The first decision is what counts as the same row. The select list holds four columns and DISTINCT works on all of them, so I compare all four. Comparing only the two link keys would be tempting, but it would throw away information. If the second chunk held (11, 1, 10, 7) in place of (11, 1, 10, 5), the link would have been found for another variant, and that row carries a kavkey the caller does not have yet. It therefore stays, as it would within one chunk.

The second decision is where the rows live until they are merged. SearchfilterData gets its key, key2 and kavkey set here, and nothing in fetchKeys gives it a place for lnknums. I do not want to put a sort value into a class that other code probably shares. A small private class, LinkRow, holds the four values while the merge runs, and it builds the SearchfilterData objects only when the final array is filled. The public signature of getKeys stays untouched.

I also consider dropping the chunking so that the database does the whole job, but the split exists for a reason, probably a limit on the length of such lists, and the method documentation promises that chunking happens inside. Handing the pieces back separately would only push the merge onto every caller. Merging in memory costs little, since all rows are already collected in one list today before they become an array.

The merge itself is a LinkedHashSet followed by Collections.sort. The set drops repeated rows and keeps the first occurrence in its place. The sort is stable, so rows with equal lnknums stay in chunk order, and within a chunk in the order the database gave them. A sorted set could do both steps at once, but it would need a complete ordering over all four columns and would reshuffle ties for no benefit to anyone.

The comparator looks at lnknums alone while equals looks at all four values. For that reason I make it a separate Comparator, BY_LNKNUMS, and do not let LinkRow implement Comparable, where a result of zero for unequal rows would invite misuse in a sorted collection. The comparison goes through Long.compareTo and not through a subtraction, so large values cannot overflow. An anonymous class and explicit type arguments fit the way the file writes its generics.

The single-chunk case deserves its own branch. When there is exactly one chunk, mergeChunks returns its rows as they are. They are already distinct and ordered, so the work would be wasted, but the stronger reason is that the database's ordering is the authority. If it treats some value differently from a comparison of longs, a short key list must not suddenly come back in another order. For those calls the array has the same content and sequence as now.

Empty results need no special handling. If every chunk comes back without rows, the set is empty and so is the list, and the caller gets an array of length zero. If no clause were produced at all, chunks would be empty, the one-chunk branch would not apply, and the general path would again end in an empty array. The guard that returns an empty array for missing input keeps its place after the rewritten block.

One point still has to be checked: the type and nullability of lnknums. I read it with getLongValue like its three neighbours, which presumes a whole number; that is probably right for a column used for ordering. A NULL would probably arrive as 0 and sort with the zeros when several chunks are merged, whereas the database may place it first or last. The one-chunk branch keeps that question away from short lists, and for long ones a fixed place is still better than one per chunk.

Some comments change their meaning with this. The remark about concatenated chunks becomes false and gives way to one that says why the rows are kept per chunk. The note in fetchKeys that position 2 serves only the ordering must now say that it is read for the merge. The return description of getKeys gains the promise about order and repetition, because callers can rely on it from here on and should not have to find it in the body.

A test should pin down the merged case with the rows above: the keys come out as 11, 13, 12, and link 11 occurs once. A second case should use kavkey 7 for the repeated link and expect both rows to survive, next to each other because they share lnknums 10. A third should feed one chunk whose rows arrive in an order that a comparison of longs would not produce, and expect exactly that order back, so that nobody later removes the early return as a mere shortcut.

@@ -11,7 +11,11 @@
 import com.drasalor.lago.model.enums.LinkMasterTypeEnum;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * <p>
@@ -46,14 +50,14 @@
      * @param categoryKey         combination of lcakeyi=? in table lca; if null, an empty array is returned
      * @param searchItems         field-value-pairs
      * @throws ComoException if a database error occurs
-     * @return array of the found link and variant keys
+     * @return array of the found link and variant keys, ordered by lnknums and without repeated rows, no matter
+     *         how many chunks the product-keys are split into
      */
     public SearchfilterData[] getKeys(ProKeyObj[] productMasterKeys, LcaKeyObj categoryKey, SearchItemData[] searchItems) throws ComoException {
         // Null or empty product keys or a null category give an empty array without touching the
         // database.
         if ((null != productMasterKeys) && (0 != productMasterKeys.length) && (null != categoryKey )) {
-            List<SearchfilterData> result = null;
-            result = new ArrayList<SearchfilterData>();
+            List<List<LinkRow>> chunks = new ArrayList<List<LinkRow>>();
             String cmd = getBaseStatement();
     
     /// if it's == 0 include null-values
@@ -70,11 +74,15 @@
         // The category is filled in once before the loop, so the chunk statements differ only in
         // their %KEYS_AND_KAVS% list.
         String chunkCmd = cmd.replace("%KEYS_AND_KAVS%", inClause);
-        // Chunk results are concatenated, so DISTINCT and ORDER BY lnknums hold within one chunk
-        // only; a link reached from products in two chunks can appear twice.
-        result.addAll(compileAndFetch(searchItems, chunkCmd));
-    }
-    return result.toArray(new SearchfilterData[result.size()]);
+        // DISTINCT and ORDER BY lnknums hold within one chunk only, so the rows are kept per chunk
+        // and brought together after the loop.
+        chunks.add(compileAndFetch(searchItems, chunkCmd));
+    }
+    List<LinkRow> rows = mergeChunks(chunks);
+    SearchfilterData[] result = new SearchfilterData[rows.size()];
+    for (int i = 0; i < result.length; i++)
+        result[i] = rows.get(i).toData();
+    return result;
         } else return new SearchfilterData[0];
     }
 
@@ -82,9 +90,9 @@
      * Fills %SEARCH%, runs one chunk's statement and reads all rows before endSelect. searchItems
      * must not be null.
      */
-    private List<SearchfilterData> compileAndFetch(SearchItemData[] searchItems, String sqlCmd)
+    private List<LinkRow> compileAndFetch(SearchItemData[] searchItems, String sqlCmd)
             throws ComoException {
-        List<SearchfilterData> result = null;
+        List<LinkRow> result = null;
         String cmd = sqlCmd;
         String searchItemsClause = getSearchItemsClause(sqlAcc, searchItems);
         if (searchItemsClause.length() > 0) {
@@ -128,20 +136,86 @@
      * @return fetched data
      * @throws ComoException if an error occurs
      */
-    private static List<SearchfilterData> fetchKeys(SQLAccess sqlAcc) throws ComoException {
-        ArrayList<SearchfilterData> tempData = new ArrayList<SearchfilterData>();
-    
-        // Indexes follow the select list: 0 lnkkeyi, 1 lnkdobkeyi, 3 kavkeyi; lnknums at 2 is
-        // selected for the ordering only.
+    private static List<LinkRow> fetchKeys(SQLAccess sqlAcc) throws ComoException {
+        ArrayList<LinkRow> tempData = new ArrayList<LinkRow>();
+    
+        // Indexes follow the select list: 0 lnkkeyi, 1 lnkdobkeyi, 2 lnknums, 3 kavkeyi; lnknums
+        // is needed for merging the chunks and is not handed to the caller.
         while (sqlAcc.fetch()) {
+            tempData.add(new LinkRow(sqlAcc.getLongValue(0), sqlAcc.getLongValue(1),
+                    sqlAcc.getLongValue(2), sqlAcc.getLongValue(3)));
+        }
+        
+        return tempData;
+    }
+    
+    
+    /**
+     * Brings the rows of all chunks together as if one statement had delivered them.
+     * 
+     * @param chunks  rows of each chunk, distinct and ordered by lnknums within the chunk
+     * @return distinct rows of all chunks, ordered by lnknums
+     */
+    private static List<LinkRow> mergeChunks(List<List<LinkRow>> chunks) {
+        // A single chunk is already distinct and keeps the order given by the database.
+        if (1 == chunks.size())
+            return chunks.get(0);
+        
+        Set<LinkRow> distinctRows = new LinkedHashSet<LinkRow>();
+        for (List<LinkRow> chunk : chunks)
+            distinctRows.addAll(chunk);
+        
+        // The sort is stable: rows with equal lnknums stay in the order of their chunks.
+        List<LinkRow> rows = new ArrayList<LinkRow>(distinctRows);
+        Collections.sort(rows, LinkRow.BY_LNKNUMS);
+        return rows;
+    }
+    
+    
+    /** One selected row; two rows are equal if all selected columns are equal, as for DISTINCT. */
+    private static final class LinkRow {
+        
+        /** Order of the result; looks at lnknums only and is therefore not consistent with equals. */
+        static final Comparator<LinkRow> BY_LNKNUMS = new Comparator<LinkRow>() {
+            public int compare(LinkRow row1, LinkRow row2) {
+                return Long.valueOf(row1.lnknums).compareTo(Long.valueOf(row2.lnknums));
+            }
+        };
+        
+        private final long key;
+        private final long key2;
+        private final long lnknums;
+        private final long kavkey;
+        
+        LinkRow(long key, long key2, long lnknums, long kavkey) {
+            this.key = key;
+            this.key2 = key2;
+            this.lnknums = lnknums;
+            this.kavkey = kavkey;
+        }
+        
+        /** Creates the object handed to the caller. */
+        SearchfilterData toData() {
             SearchfilterData data = new SearchfilterData();
-            data.setKey(sqlAcc.getLongValue(0));
-            data.setKey2(sqlAcc.getLongValue(1));
-            data.setKavkey(sqlAcc.getLongValue(3));
-            tempData.add(data);
-        }
-        
-        return tempData;
+            data.setKey(key);
+            data.setKey2(key2);
+            data.setKavkey(kavkey);
+            return data;
+        }
+        
+        @Override
+        public boolean equals(Object obj) {
+            if (!(obj instanceof LinkRow))
+                return false;
+            LinkRow other = (LinkRow) obj;
+            return key == other.key && key2 == other.key2 && lnknums == other.lnknums && kavkey == other.kavkey;
+        }
+        
+        @Override
+        public int hashCode() {
+            long hash = 31 * (31 * (31 * key + key2) + lnknums) + kavkey;
+            return (int) (hash ^ (hash >>> 32));
+        }
     }
 
 
